The algorithm importer misreads any row with a truly empty cell. With nothing between two semicolons, every later value slides one column to the left and lands under the wrong heading, usually silently. People must type a single space as filler, and two spaces are stored as a value. The Same/Diff/Any? setting also counts only for chemical columns to its right.

Each value should belong to the heading above it, in header and rows alike. Empty or whitespace-only cells should be skipped, and Same/Diff/Any? should govern the whole row wherever its column stands. Files using single-space fillers must import as before.

The file format is a plain grid: a header row names the columns, and each later row is matched to those names purely by counting. That only works if counting semicolons and counting fields give the same answer. At present they do not, because both the header and the rows go through StringTokenizer, which treats a run of delimiters as one and never returns an empty token. The column counter therefore advances per non-empty field, not per cell.

Take a file whose headings stand in the documented order, from Algorithm Name to Comment, and the row "Uptake;diff;;;Hg0;Hg2;Soil;Leaf;Transform;k1;first order". The two class cells are empty. Today the tokenizer yields nine tokens, so Hg0 arrives as column 2, which is Receiving Chemical Class, and Hg2 as column 3. Soil then becomes the receiving chemical, Leaf the sending chemical, and k1 the sending domain. "first order" ends up as the algorithm type, and Expression and Comment get nothing.

Whether such a row fails loudly depends on how strictly the properties check their values, which I have not established. Most of these look like free text, so it is probably accepted and the library simply gains a wrong algorithm. That is worse than an error, since nothing tells the user which row went astray. With positions preserved, the same row has eleven fields: columns 2 and 3 are empty strings, Hg0 sits at 4, k1 at 9 and "first order" at 10, each under its own heading.

The existing workaround is the single space. A field equal to " " is skipped but still moves the counter, so "X; ;f" is read properly while "X;;f" is not. I want to keep that convention working, because existing files presumably depend on it, but it should stop being a requirement. An empty field and a one-space field should mean the same thing.

The test for that filler is also exact: it compares with one space only. A cell of two spaces, or a tab, counts as data, so in the name column it would be handed to setNameCmd as a name. Nobody typing blanks into a text file means that. I treat a field as blank when trimming leaves nothing, which covers the empty string, the old filler and any longer run of whitespace. Values that do contain text are still passed on untrimmed, so "Soil " remains exactly what it is today.

The second problem sits next to the first. The sameChem flag starts as true and is changed only when the loop reaches the Same/Diff/Any? column. Chemical values are copied to their sending or receiving counterpart according to the flag at that moment. The headings are located by name, which suggests that the columns may be arranged freely, yet the result of a row quietly depends on where this one column stands.

Suppose the header puts Receiving Chemical before Same/Diff/Any?, and a row holds Hg0 in the first, "diff" in the second and a blank sending chemical. At present Hg0 is read while sameChem is still true, so it is copied to the sending side as well. Then "diff" turns the flag off, too late to undo the copy. The algorithm is marked as transforming but names the same chemical on both sides. With the flag settled before the loop begins, "diff" is known from the start and the sending side is left alone.

For the splitting I use String.split with a limit of -1. The limit matters: without it, split throws away empty strings at the end of the result. That would not shift anything, but the array would then stop short of the row's real width, and the method could not promise one entry per cell. An alternative is to keep StringTokenizer and ask it to return the delimiters, then track whether two came in a row. That is more code for the same answer. Inserting a space into each ";;" before tokenizing is also tempting, but it needs care for three semicolons in a row and for a semicolon at the start of the line.

The header has to be split in exactly the same way as the rows, so one small method serves both. If only the rows kept their empty fields, a header such as "A;;B" would still number B as 1 while the rows put its values at 2. With both sides agreeing, B is column 2 everywhere. An empty heading matches none of the expected names, so it takes the same path as any unrecognized heading: it is passed over but still counted.

For the flag, I look directly at the field under Same/Diff/Any? before anything else in the row is handled. Buffering the chemical values and applying them after the loop would also work, but it spreads the logic over two places and changes the order in which properties are set. Looking ahead leaves the loop as it is. The branch for that column then only sets the two transport and transform properties, and it can use the flag, because a non-blank field there has already been compared with "same", ignoring case.

Two defaults need care. A one-space Same/Diff/Any? cell leaves sameChem at true today, and so does a row that ends before reaching that column. I keep both: the lookup returns true if the column lies beyond the last field or the field is blank. The bounds check is essential, since a short row would otherwise throw an ArrayIndexOutOfBoundsException instead of being read as far as it goes. The branch itself is still skipped for blanks, so the two properties keep whatever the new Algorithm starts with.

There is one compatible-looking case that does change. A file that only lined up because empty fields were ignored, for instance a header with a doubled semicolon above rows without one, will now be out of step. I accept that: the semicolons in such a file contradict each other, and honouring them is the whole purpose. Files with no empty fields, and files that use the one-space filler, produce the same column numbers as before. Apart from whitespace-only cells other than that filler, the flag alone can alter their outcome, and only if Same/Diff/Any? stands to the right of a chemical column.

The two loops can stay while loops over an index, since thisCol and col already exist and are advanced at the bottom. That keeps the change to the source of each field and the loop condition. The comments that explain the dropped fields, the exact one-space rule and the effect of column position all become false, so they need to be rewritten, and the description of the format on readFile should say that fillers are unnecessary.

A test should import the Uptake row above and check all nine values, then the same row with one-space and two-space fillers, expecting an identical algorithm each time. It should cover a row starting with a semicolon, a row ending in several, and a header with an empty heading in the middle. For the flag, the "diff" row belongs in two files, with Same/Diff/Any? before and after the chemical columns, and the sending chemical must stay unset in both. A blank setting and a row too short to reach it should both still copy.

@@ -21,7 +21,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -202,15 +201,15 @@
       columns[categoryIdx].propertyName = "category";
       columns[formulaIdx].propertyName = "formula";
 
-      // StringTokenizer drops empty fields, so a header "A;;B" numbers B as column 1, not 2.
-      // Headings match ignoring case but not surrounding spaces.
-      StringTokenizer strTok = new StringTokenizer(headerLine, ";");
+      // An empty heading still counts as a column, so a header "A;;B" numbers B as column 2, just
+      // as the data rows do. Headings match ignoring case but not surrounding spaces.
+      String fields[] = splitFields(headerLine);
       boolean dataGood = true;
       int thisCol = 0;
       String thisString;
-      while (strTok.hasMoreElements())
-      {
-         thisString = strTok.nextToken();
+      while (thisCol < fields.length)
+      {
+         thisString = fields[thisCol];
          boolean recognized = false;
          // An unrecognized heading is skipped but still counts as a column. If a heading appears
          // twice, the later position wins.
@@ -241,6 +240,12 @@
     * Read file, which is in semicolon delimited form and has a header line naming the following columns: 
     * 
     * Algorithm Name; Same/Diff/Any?; Receiving Chemical Class; Sending Chemical Class; Receiving Chemical; Sending Chemical; Receiving Domain; Sending Domain; Algorithm Type; Expression; Comment
+    *
+    * Every semicolon separates two cells, in the header as well as in the data rows, so an empty
+    * cell needs no filler to keep the cells after it in place. Cells that are empty or hold only
+    * whitespace are skipped. The Same/Diff/Any? column applies to its whole row, whether it stands
+    * before or after the chemical columns.
+    *
     *@param file              file to read
     *@param rootObject        RootObject that is parent of Algorithm
     *@param outdoorEnvt       outdoorEnvt, i.e., the parent of Algorithm
@@ -305,27 +310,26 @@
    private Algorithm parseRow(String inString)
       throws PropertyNotFoundException, InvalidPropertyValueException
    {
-      // Empty fields are dropped here too, so a cell must hold something to keep its position. "X;
-      // ;f" puts f in column 2, while "X;;f" puts it in column 1.
-      StringTokenizer strTok = new StringTokenizer(inString, ";");
+      // Empty fields keep their position, so "X; ;f" and "X;;f" both put f in column 2.
+      String fields[] = splitFields(inString);
       String thisString;
       boolean dataGood = true;
       int col = 0;
       // "temp" is replaced only when the name column holds a value; otherwise the row is discarded
       // below.
       Algorithm newAlgorithm = new Algorithm("temp");
-      // Starts true, so chemical classes and names are copied to their sending/receiving
-      // counterpart unless the Same/Diff/Any? column, read earlier in the same row, said
-      // otherwise. That column's position in the header therefore affects the copying.
-      boolean sameChem = true;
+      // While this is true, chemical classes and names are copied to their sending/receiving
+      // counterpart. It is settled before any field is handled, so the position of the
+      // Same/Diff/Any? column in the header does not affect the copying.
+      boolean sameChem = isSameChemical(fields);
       boolean nameFound = false;
-      while (strTok.hasMoreElements())
+      while (col < fields.length)
       {
          Property oldProp;
-         thisString = strTok.nextToken();
-         // A field of exactly one space marks an empty cell. It is ignored but still advances col;
-         // any other whitespace is stored as given.
-         if (!thisString.equals(" ")) {
+         thisString = fields[col];
+         // A blank field marks an empty cell. It is ignored but still advances col. Any other
+         // field is stored as given, including spaces around its text.
+         if (!isBlankField(thisString)) {
             if (col == columns[nameIdx].columnNumber)
             {
                newAlgorithm.setNameCmd(thisString);
@@ -351,9 +355,9 @@
                Property xportProp = newAlgorithm.getProperty("doesTransportChemical");            
                // Only "same", ignoring case, counts as transport. "diff", "any" and any other text
                // mark the algorithm as transforming.
-               if (thisString.equalsIgnoreCase("same"))
-               {
-                  sameChem = true;
+               // isSameChemical has already compared this field, which is not blank here.
+               if (sameChem)
+               {
                   newAlgorithm.setPropertyValueCmd(xformProp, "false");
                   newAlgorithm.setPropertyValueCmd(xportProp, "true");
                }
@@ -361,7 +365,6 @@
                {
                   newAlgorithm.setPropertyValueCmd(xformProp, "true");
                   newAlgorithm.setPropertyValueCmd(xportProp, "false");            
-                  sameChem = false;
                }
             }
       
@@ -441,4 +444,47 @@
          return null;
    }
    
+   /**
+    * Splits one line of the file at its semicolons.  An empty cell is returned as an empty
+    * string, so the cells after it keep their column numbers.  The header and the data rows
+    * must both be split by this method, or their column numbers would not agree.
+    *
+    *@param line             the line to split
+    *@return the fields of the line, indexed by column number
+    */
+   private String[] splitFields(String line)
+   {
+      // The negative limit keeps the empty fields at the end of the line as well.
+      return line.split(";", -1);
+   }
+
+   /**
+    * Tells whether a field stands for an empty cell.
+    *
+    *@param field            the field to check
+    *@return true if the field is empty or holds only whitespace
+    */
+   private boolean isBlankField(String field)
+   {
+      return field.trim().length() == 0;
+   }
+
+   /**
+    * Reads the Same/Diff/Any? column of a data row ahead of the other columns.
+    *
+    *@param fields           all fields of the row, indexed by column number
+    *@return true if the column says "same", ignoring case, or if the row leaves it blank or
+    *        ends before it; false for any other text
+    */
+   private boolean isSameChemical(String fields[])
+   {
+      // setColNumbers has already made sure that the heading exists.
+      int sameCol = columns[sameIdx].columnNumber;
+      if (sameCol >= fields.length || isBlankField(fields[sameCol]))
+      {
+         return true;
+      }
+      return fields[sameCol].equalsIgnoreCase("same");
+   }
+
 }  /* End Importer */
